Long-press dragging in the custom group editor reports the wrong outcome. A user who long-presses a stock and lets go without moving it is still counted as having moved stocks, and DragEnd is still sent. A drag that has already reordered the list but then gets cancelled sends no DragEnd at all, so the new order is never signalled as finished.

A gesture that changed the order should send DragEnd and count as a move exactly once, whether it completes or is cancelled. A gesture that changed nothing should do neither. Dragging itself should otherwise behave as before.

The present code decides what a gesture meant from the wrong facts. `onDragStart` calls `analyticsAdapter.logSwlStocksMoved()` as soon as `dragIndex` is non-negative, which only says that the press landed on an item. `onDragEnd` sends `DragEnd` on the same condition. Neither callback asks whether any stock changed place, although the event name claims a move and `DragEnd` reads as the close of a reorder.

The cancel path has the opposite fault. `onDragCancel` stops the auto-scroll job and resets `dragIndex` and `dragOffset`, but it sends nothing. That would be fine if a reorder only took effect on release. Here, though, `performDragSwapCheck` is handed `onUiAction` during the drag, so swaps are probably dispatched while the finger is still moving. By the time a cancel arrives, the order may already have changed, and the receiver never hears that the gesture is over.

Both faults share one cause: the handler does not remember whether the current gesture reordered anything. I want that fact recorded at the point where it becomes true, and read once when the gesture finishes. `hasReordered` holds it. `onSwapAction` sets it and then forwards the action unchanged to `onUiAction`. Both calls to `performDragSwapCheck`, the direct one and the one inside the auto-scroll lambda, receive `onSwapAction`. The second matters as much as the first, because a user can hold an item near the edge and have all the swaps happen during scrolling.

I considered comparing `dragIndex` at the end with the index found at the start. That needs no wrapper, but it gives the wrong answer when an item is dragged away and back: swaps were sent, the indices match, and the receiver would get no `DragEnd` to close them. Checking `dragOffset` is no better, since a few pixels of movement give a non-zero offset without crossing a neighbour. Watching the actions themselves answers the question directly. It does rest on the swap check sending an action only when it really swaps, which is the natural reading of its name but still has to be checked.

For cancellation, the other choice is to undo the swaps. That would need the starting order and a way to restore it, and the handler keeps no such order. It would also take away a result the user has already watched happen. Sending `DragEnd` for the order as it stands is smaller and agrees with what is on screen. The handling of `DragEnd` should be checked for any assumption that it only follows a normal release, though the action carries nothing but `customGroupId`.

Since end and cancel now have to do the same thing, I put that work in a local `finishDrag` inside `invoke`, and both callbacks call it. Keeping it local leaves `analyticsAdapter` used in the same scope as today. The order of steps stays familiar: the auto-scroll job is cancelled first, then the reports go out, then the state is reset. The analytics call moves from the start of the gesture to its finish, just ahead of `DragEnd`, so it still fires at most once per gesture.

Take a press on the item at index 2 that is released without moving. Under the present lines `dragIndex` becomes 2, the move is logged immediately, and the release sends `DragEnd` because 2 is non-negative. Under the new lines `dragIndex` also becomes 2, but no swap action passes through, `hasReordered` stays false, and `finishDrag` only resets `dragIndex` to -1 and `dragOffset` to 0.

Now take the same press, followed by one swap with the neighbour and then a cancel. At present the move is logged at the start, the swap goes out, and the cancel resets the state without sending anything more. With the new lines the swap action sets `hasReordered` to true on its way through, and the cancel then logs the move once and sends one `DragEnd` with the group's id. A normal release after that swap gives the same two reports.

Compose can also call the cancel callback when the pointer-input coroutine is cancelled, possibly before any long press has been recognised. `finishDrag` is harmless there, because `hasReordered` is false unless a swap was sent. It also clears the flag on every finish, so a second call in a row sends nothing twice. I reset it in `onDragStart` too, beside `dragOffset`, so each gesture visibly begins clean. The comments that tie `DragEnd` and every callback to a valid index stop being true and have to be reworded.

Tests should pin down four gestures: a still long press, a move too short to swap, a swap followed by release, and a swap followed by cancel. The first two should yield no log and no `DragEnd`, the last two exactly one of each, with the swap actions arriving before `DragEnd`. A fifth case should let the swap come only from auto-scroll, since that path is the easiest to miss.

@@ -3,7 +3,8 @@
  * visible item under the press point and storing its index in shared Compose state. Each move adds
  * to a vertical offset, records the pointer position, then runs the swap check and the auto-scroll
  * helper. End and cancel both stop any auto-scroll job and reset the index to -1 and the offset to
- * 0. Only an end that follows a valid start sends DragEnd.
+ * 0. Either one logs the move and sends DragEnd, but only if the gesture sent at least one swap
+ * action.
  */
 package com.privovio.publicfeature.feature.customgroup.screen.edit.layout
 
@@ -48,8 +49,8 @@
 	private val currentItemsDelegate: State<List<EditCustomGroupContentTab.StockItem>>,
 ) : PointerInputEventHandler {
 	/**
-	 * dragIndex is -1 while no item is being dragged, and every callback gates its work on it
-	 * being non-negative.
+	 * dragIndex is -1 while no item is being dragged, and onDrag only does its work while it is
+	 * non-negative.
 	 */
 	private var dragIndex by dragIndexDelegate
 	private var dragOffset by dragOffsetDelegate
@@ -60,8 +61,39 @@
 	 * rather than the one from construction.
 	 */
 	private val currentItems by currentItemsDelegate
+	/**
+	 * True once the current gesture has sent a swap action. It stays true when the item is dragged
+	 * back to where it started, because those swaps still need a closing DragEnd.
+	 */
+	private var hasReordered = false
+	/**
+	 * Handed to the swap check in place of onUiAction, so that swaps made by auto-scroll are
+	 * noticed as well as those made by the finger.
+	 */
+	private val onSwapAction: (EditCustomGroupContentUiAction) -> Unit = { action ->
+		hasReordered = true
+		onUiAction(action)
+	}
 
 	override suspend fun PointerInputScope.invoke() {
+		// Shared by end and cancel: swaps are sent during the drag, so a cancelled gesture can
+		// leave a changed order behind just as a completed one can.
+		fun finishDrag() {
+			autoScrollJob?.cancel()
+			autoScrollJob = null
+			if (hasReordered) {
+				analyticsAdapter.logSwlStocksMoved()
+				onUiAction(
+					EditCustomGroupContentUiAction.DragEnd(
+						customGroupId = customGroupId,
+					)
+				)
+			}
+			hasReordered = false
+			dragIndex = -1
+			dragOffset = 0f
+		}
+
 		// Hit test on start: a press at y=130 over an item with offset 100 and size 52 matches,
 		// since 100 ≤ 130 < 152. A press outside every visible item gives -1, and the rest of the
 		// gesture then does nothing.
@@ -72,31 +104,10 @@
 				}?.index ?: -1
 				dragIndex = startIndex
 				dragOffset = 0f
-				if (dragIndex >= 0) {
-					// Logged once per gesture, and only when the press landed on an item.
-					analyticsAdapter.logSwlStocksMoved()
-				}
+				hasReordered = false
 			},
-			onDragEnd = {
-				autoScrollJob?.cancel()
-				autoScrollJob = null
-				if (dragIndex >= 0) {
-					// Sent before the index is reset, and only for a drag that began on an item.
-					onUiAction(
-						EditCustomGroupContentUiAction.DragEnd(
-							customGroupId = customGroupId,
-						)
-					)
-				}
-				dragIndex = -1
-				dragOffset = 0f
-			},
-			onDragCancel = {
-				autoScrollJob?.cancel()
-				autoScrollJob = null
-				dragIndex = -1
-				dragOffset = 0f
-			},
+			onDragEnd = { finishDrag() },
+			onDragCancel = { finishDrag() },
 			onDrag = { change, dragAmount ->
 				change.consume()
 				val fromIdx = dragIndex
@@ -115,7 +126,7 @@
 						dragOffsetState = dragOffsetState,
 						currentItems = currentItems,
 						customGroupId = customGroupId,
-						onUiAction = onUiAction,
+						onUiAction = onSwapAction,
 					)
 					// The swap check is passed as a lambda so the auto-scroll helper can repeat it
 					// with the same arguments.
@@ -135,7 +146,7 @@
 								dragOffsetState = dragOffsetState,
 								currentItems = currentItems,
 								customGroupId = customGroupId,
-								onUiAction = onUiAction,
+								onUiAction = onSwapAction,
 							)
 						},
 					)
